Paper size, figure size and paper position can be read and written either in whatever PaperUnits holds or in inches. Code that works in points or centimeters has to look up numeric unit codes and convert by hand, and a missed step stores a wrong size without any complaint.

Let callers read and set all three in any of the supported paper units, given by name, whatever PaperUnits currently is. PaperUnits itself must not change. A name outside the supported list should be refused before anything is stored. The existing inch methods and plain accessors must behave as they do today.

The settings object keeps three measurements that depend on PaperUnits: the paper size, the figure size and the paper position. For each there is a pair of inch methods, and each of the six does the same thing: read PROP_PAPER_UNITS, turn the name into a code with UnitPos.unitsToInt, and call convertUnits with a literal 0 on the inch side. That 0 is the only thing that ties these methods to inches.

MATLAB_PAPER_UNITS offers three names, "inches", "centimeters" and "points", and only the first has direct access. Anyone thinking in points has to fetch the value, fetch the current unit name, translate both names to codes and call convertUnits with the codes in the right order. I know the layout tab already does this kind of thing: it calls convertUnits with 0.25 and a literal 0 as the source unit, then picks the first element out of the result.

The cost of getting this wrong is quiet. The values are plain double arrays with no unit attached, so swapped codes or a skipped conversion still produce a perfectly storable array. If PaperUnits is "inches" and a caller hands [432, 288] straight to setFigSize meaning points, the table holds a figure 432 inches wide. Nothing in a double array can reveal that.

So I want each of the three measurements to have a getter and a setter that take the unit name. The conversion already exists and the inch methods show exactly how to call it, so the work is to let the literal 0 vary. I move the shared body into small private helpers that take a unit code, have the inch methods pass 0, and have the named-unit methods pass the code for the requested name.

I considered separate methods for points and for centimeters in the style of the inch ones. That makes twelve more public methods, and a caller holding the unit as a string, as a combo box would supply it, would still need a chain of comparisons. Temporarily switching PaperUnits with setUnits is worse: it rewrites the stored values and notifies listeners merely to answer a read. A name parameter avoids both.

The inch methods keep passing the literal 0 instead of going through the name "inches". The comment on getPaperSizeInInches says 0 is the inch code throughout the class, so the two should agree, but passing 0 means the existing methods hand convertUnits exactly the arguments they do now. There is no reason to make them depend on a name lookup.

Which names to accept needs a decision. UnitPos probably knows more units than the three in MATLAB_PAPER_UNITS, such as pixels. But convertUnits builds its pixel bounds from PaperSize times RESOLUTION, which is only meaningful when PaperSize is in inches. With a page stored as 21.59 by 27.94 centimeters at 96 dpi the bounds come out at 2072 by 2682, not 816 by 1056. A unit that leans on those bounds would be unreliable, so I accept only the three physical units.

Anything else, null included, gets an IllegalArgumentException that repeats the name. I don't want to lean on whatever unitsToInt does with a name it doesn't recognise, because a fallback code would bring back the silent wrong size this is meant to prevent. The name is resolved while the argument to the storing setter is still being computed, so a refused name leaves the table untouched and triggers no notification. Matching ignores case and then passes the listed spelling on to UnitPos.

Take a page stored as [8.5, 11] with PaperUnits "inches". Today getPaperSizeInInches converts from the inch code to 0 and gives [8.5, 11], and there is no direct way to ask for points. With the new getter, asking for "points" converts from the inch code to the point code and gives about [612, 792], at 72 points to the inch. The stored array and PaperUnits remain as they were, since convertUnits returns a fresh array.

For a write, take the same inch settings and a figure of [432, 288] given in "points". The new setter converts from the point code to the code of PaperUnits and passes about [6, 4] to setFigSize. If PaperUnits is "centimeters", the same call passes about [15.24, 10.16]. Today setFigSizeInInches handles only the equivalent [6, 4], so a caller with points must divide by 72 first.

The setters have to finish through the same public setters the inch versions use. Setting a paper size goes through setPaperSize, so the type becomes "<custom>" just as for an inch size, even if the numbers match a standard sheet. A figure size goes through setFigSize, so auto position mode still recentres. A paper position goes through setPaperPosition and is stored as given. The source argument is passed along too, so a component is still not told about its own change.

The position getter differs a little from the size ones: it clones inside a try and sends any failure through rethrowUnchecked. I keep that body as it is, in a private method that takes the target code, so a missing or mistyped position surfaces exactly as it does now. The requested name is resolved before that try is entered, so a bad name comes out as its own exception.

Two limits stay. The properties must already be loaded, because the helpers index the stored array directly as the inch methods do; a missing size still fails with a NullPointerException. And the results are floating-point conversions, so a value written in points and read back in points may differ in the last digits. Comparisons should allow a small tolerance.

Tests should load a paper size, figure size, position and mode under each of the three PaperUnits values, then read and write all three measurements in each of the three names. They should check that PaperUnits never changes, that asking for "inches" agrees with the inch methods, and that "Points" behaves like "points". One more case should pass "pixels" and null to a setter and confirm the exception, an unchanged table and a silent listener. A case in manual mode and one in auto mode would pin down that the figure setter follows the same route as the inch one.

@@ -127,6 +127,10 @@
 
     public static final String[] RENDERER_CODE_ARRAY = new String[]{"auto", "painters", "zbuffer", "opengl"};
     public static final String[] COLORSCALE_ARRAY    = new String[]{"bw", "rray", "rgb", "cmyk"};
+    /**
+     * Unit names offered for PaperUnits. They are also the names accepted by the getters and setters
+     * that take a unit name, such as getPaperSizeIn and setPaperSizeIn.
+     */
     public static final String[] MATLAB_PAPER_UNITS  = new String[]{"inches", "centimeters", "points"};
 
     public static final String[] MATLAB_PAPER_ORIENTATION_TYPES = new String[]{"portrait", "landscape", "rotated"};
@@ -523,6 +527,50 @@
     }
 
     /**
+     * Maps a name from MATLAB_PAPER_UNITS, ignoring case, to its UnitPos unit code. Any other name,
+     * or null, throws IllegalArgumentException. Units that depend on the pixel bounds are left out
+     * on purpose, because convertUnits builds those bounds as if PaperSize were in inches.
+     */
+    private static int paperUnitsToInt(String units)
+    {
+        for (int i = 0; i < MATLAB_PAPER_UNITS.length; i++) {
+            if (MATLAB_PAPER_UNITS[i].equalsIgnoreCase(units))
+                return UnitPos.unitsToInt(MATLAB_PAPER_UNITS[i]);
+        }
+        throw new IllegalArgumentException("Unknown paper units: " + units);
+    }
+
+    /**
+     * Reads a stored width and height, such as PaperSize or FigSize, and converts it from the
+     * current PaperUnits to the given unit code.
+     */
+    private double[] readSize(String key, int units)
+    {
+        double d[] = (double[])getProperty(key);
+        String unitsStr = (String)getProperty(PROP_PAPER_UNITS);
+        return convertUnits(d[0], d[1], UnitPos.unitsToInt(unitsStr), units);
+    }
+
+    /**
+     * Converts a width and height from the given unit code to the current PaperUnits. Nothing is
+     * stored.
+     */
+    private double[] sizeToPaperUnits(double[] val, int units)
+    {
+        String unitsStr = (String)getProperty(PROP_PAPER_UNITS);
+        return convertUnits(val[0], val[1], units, UnitPos.unitsToInt(unitsStr));
+    }
+
+    /**
+     * Same as sizeToPaperUnits, but for a full x, y, width, height rectangle.
+     */
+    private double[] positionToPaperUnits(double[] val, int units)
+    {
+        String unitsStr = (String)getProperty(PROP_PAPER_UNITS);
+        return convertUnits(val[0], val[1], val[2], val[3], units, UnitPos.unitsToInt(unitsStr));
+    }
+
+    /**
      * Converts a width and height between UnitPos unit codes. The current PaperSize, times
      * RESOLUTION and truncated to int, gives the pixel bounds: [8.5, 11] at 96 dpi gives 816 by
      * 1056. PaperSize must already be set, or the array read throws. The result is a new array.
@@ -649,9 +697,16 @@
      */
     public double[] getPaperSizeInInches()
     {
-        double d[] = (double[])(double[])getProperty(PROP_PAPER_SIZE);
-        String unitsStr = (String)getProperty(PROP_PAPER_UNITS);
-        return convertUnits(d[0], d[1], UnitPos.unitsToInt(unitsStr), 0);
+        return readSize(PROP_PAPER_SIZE, 0);
+    }
+
+    /**
+     * Returns the paper size in the named units, one of MATLAB_PAPER_UNITS. PaperUnits and the
+     * stored size are left as they are.
+     */
+    public double[] getPaperSizeIn(String units)
+    {
+        return readSize(PROP_PAPER_SIZE, paperUnitsToInt(units));
     }
 
     /**
@@ -670,10 +725,19 @@
      */
     public void setPaperSizeInInches(Object source, double[] val)
     {
-        String unitsStr = (String)getProperty(PROP_PAPER_UNITS);
-        double paperSize[] = convertUnits(val[0], val[1], 0, UnitPos.unitsToInt(unitsStr));
-        setPaperSize(source, paperSize);
-    }
+        setPaperSize(source, sizeToPaperUnits(val, 0));
+    }
+
+    /**
+     * Takes a size in the named units, one of MATLAB_PAPER_UNITS, and stores it in the current
+     * PaperUnits. As with any explicit size, the paper type becomes "<custom>". An unknown unit
+     * name throws before anything is stored.
+     */
+    public void setPaperSizeIn(Object source, double[] val, String units)
+    {
+        setPaperSize(source, sizeToPaperUnits(val, paperUnitsToInt(units)));
+    }
+
     private void setPaperSize2(Object source, double[] val)
     {
         // The size is stored before recentering because setFigPositionAuto reads the paper size
@@ -731,15 +795,33 @@
     }
 
     /**
-     * Converts the stored four-value position from the current units to inches. The copy is made
-     * inside the try, so a missing or mistyped value comes out through rethrowUnchecked.
+     * Returns the stored four-value position converted to inches.
      */
     public double[] getPaperPositionInInches()
+    {
+        return readPosition(0);
+    }
+
+    /**
+     * Returns the four-value position in the named units, one of MATLAB_PAPER_UNITS. PaperUnits and
+     * the stored position are left as they are.
+     */
+    public double[] getPaperPositionIn(String units)
+    {
+        return readPosition(paperUnitsToInt(units));
+    }
+
+    /**
+     * Converts the stored four-value position from the current units to the given unit code. The
+     * copy is made inside the try, so a missing or mistyped value comes out through
+     * rethrowUnchecked.
+     */
+    private double[] readPosition(int units)
     {
         try {
             double d[] = (double[])((double[])getProperty(PROP_PAPER_POSITION)).clone();
             String unitsStr = (String)getProperty(PROP_PAPER_UNITS);
-            return convertUnits(d[0], d[1], d[2], d[3], UnitPos.unitsToInt(unitsStr), 0);
+            return convertUnits(d[0], d[1], d[2], d[3], UnitPos.unitsToInt(unitsStr), units);
         } catch (Throwable t) {
             throw rethrowUnchecked(t);
         }
@@ -756,9 +838,17 @@
      */
     public void setPaperPositionInInches(Object source, double[] val)
     {
-        String unitsStr = (String)getProperty(PROP_PAPER_UNITS);
-        double paperPos[] = convertUnits(val[0], val[1], val[2], val[3], 0, UnitPos.unitsToInt(unitsStr));
-        setPaperPosition(source, paperPos);
+        setPaperPosition(source, positionToPaperUnits(val, 0));
+    }
+
+    /**
+     * Takes a rectangle in the named units, one of MATLAB_PAPER_UNITS, and stores it in the current
+     * PaperUnits. Nothing is recentered, even in auto mode. An unknown unit name throws before
+     * anything is stored.
+     */
+    public void setPaperPositionIn(Object source, double[] val, String units)
+    {
+        setPaperPosition(source, positionToPaperUnits(val, paperUnitsToInt(units)));
     }
 
     public String getUnits()
@@ -845,9 +935,16 @@
      */
     public double[] getFigSizeInInches()
     {
-        double d[] = (double[])(double[])getProperty(PROP_FIG_SIZE);
-        String unitsStr = (String)getProperty(PROP_PAPER_UNITS);
-        return convertUnits(d[0], d[1], UnitPos.unitsToInt(unitsStr), 0);
+        return readSize(PROP_FIG_SIZE, 0);
+    }
+
+    /**
+     * Returns the figure size in the named units, one of MATLAB_PAPER_UNITS. PaperUnits and the
+     * stored size are left as they are.
+     */
+    public double[] getFigSizeIn(String units)
+    {
+        return readSize(PROP_FIG_SIZE, paperUnitsToInt(units));
     }
 
     /**
@@ -867,9 +964,17 @@
      */
     public void setFigSizeInInches(Object source, double[] val)
     {
-        String unitsStr = (String)getProperty(PROP_PAPER_UNITS);
-        double d[] = convertUnits(val[0], val[1], 0, UnitPos.unitsToInt(unitsStr));
-        setFigSize(source, d);
+        setFigSize(source, sizeToPaperUnits(val, 0));
+    }
+
+    /**
+     * Takes a size in the named units, one of MATLAB_PAPER_UNITS, and stores it in the current
+     * PaperUnits through setFigSize, so auto mode still recenters. An unknown unit name throws
+     * before anything is stored.
+     */
+    public void setFigSizeIn(Object source, double[] val, String units)
+    {
+        setFigSize(source, sizeToPaperUnits(val, paperUnitsToInt(units)));
     }
 
     public void setFontName(Object source, String val)
